Every tap on the sign-in button starts RegistrationIntentService again and waits for its broadcast before anything goes to the server, even when this screen already received the push token moments earlier. A user who mistypes the password pays that round trip on every retry, and again after rotating the screen. Retries should reuse the token already obtained and go straight to the sign-in request.

Today `requestToken` validates the two fields, shows the progress dialog, registers `mRegistrationReceiver` for `ACTION_REGISTRATION_COMPLETE` and calls `startService` for RegistrationIntentService. Only when that broadcast arrives does `onReceive` unregister itself and pass `EXTRA_INSTANCE_ID_TOKEN` to `signInUser`. The token is not kept anywhere. Sign-in fails often and on purpose (wrong password, typo in the e-mail), and `userSignedIn` only dismisses the dialog, shows a toast and returns in that case. So the common retry loop repeats the full registration step each time, and that step probably does a network call to the instance-ID backend before our own server is even contacted. This is the slow path the user waits on behind a non-cancelable dialog.

I want to keep the token that the receiver delivers in a field, `mNotificationsToken`, and have `requestToken` check it right after showing the dialog: if it is set, call `signInUser` with it and return without registering the receiver or starting the service. I also want it to survive a configuration change, so `onSaveInstanceState` stores it under a key and `onCreate` reads it back when `savedInstanceState` is not null. I considered putting the token somewhere longer-lived, but the device's registration state belongs to the service and whatever persists it. Keeping it only for this activity's lifetime and saved state is the least intrusive choice. The first attempt on a fresh screen still asks the service, so a token refreshed in the meantime is picked up the next time the screen opens.

For the edge cases: if the broadcast carries no token, `getStringExtra` returns null, the field stays null, and the next tap goes through the service again rather than signing in with a missing token. Tapping sign-in with invalid fields still returns before the dialog and never touches the token. The receiver is still unregistered in `onReceive` and in `onDestroy`, and on the reuse path it is never registered, so nothing leaks. The requestToken javadoc claims the service is always asked, so it needs rewording to describe the reuse. The class comment still holds for the first attempt. A test should pin down two things. A second `requestToken` after a failed sign-in calls `signInUser` with the stored token and starts no service. A token restored from the saved bundle is used on the first tap after recreation.

As an example, the first tap starts the service and the broadcast delivers "abc". Under both versions `signInUser("abc")` runs, and the server rejects the password. On the second tap the current code starts RegistrationIntentService again and waits for another broadcast. The new code calls `signInUser("abc")` immediately after showing the dialog. If the first broadcast had carried no extra, both versions ask the service again on the second tap.

The device fields, user fields and the `UserCredentials` sent to the view model stay exactly as they are. Only when the token is fetched changes, not what is sent.

@@ -53,13 +53,19 @@
 
     private UserViewModel mViewModel;
 
+    private static final String STATE_NOTIFICATIONS_TOKEN = "notifications_token";
+
     private ProgressDialog mProgressDialog;
+
+    /** Push token from the last completed registration, reused by later sign-in attempts. */
+    private String mNotificationsToken;
 
     private final BroadcastReceiver mRegistrationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            signInUser(intent.getStringExtra(RegistrationIntentService.EXTRA_INSTANCE_ID_TOKEN));
+            mNotificationsToken = intent.getStringExtra(RegistrationIntentService.EXTRA_INSTANCE_ID_TOKEN);
+            signInUser(mNotificationsToken);
         }
     };
 
@@ -68,6 +74,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in);
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
+        if (savedInstanceState != null) {
+            mNotificationsToken = savedInstanceState.getString(STATE_NOTIFICATIONS_TOKEN);
+        }
 
         mBinding.buttonSignIn.setOnClickListener(view -> requestToken());
         mBinding.textviewForgotPassword.setOnClickListener(view ->
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Checks both fields, shaking the invalid ones, and asks RegistrationIntentService for the
-     * push token; the receiver listens only until that answer.
+     * Checks both fields, shaking the invalid ones, and signs in with the push token from an
+     * earlier attempt if there is one; otherwise asks RegistrationIntentService for it, and the
+     * receiver listens only until that answer.
      */
     private void requestToken() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_animation);
@@ -104,9 +114,20 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
+        if (mNotificationsToken != null) {
+            signInUser(mNotificationsToken);
+            return;
+        }
+
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationReceiver,
                 new IntentFilter(RegistrationIntentService.ACTION_REGISTRATION_COMPLETE));
         startService(new Intent(this, RegistrationIntentService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATIONS_TOKEN, mNotificationsToken);
     }
 
     private void signInUser(String notificationsToken) {
